Audio tracks in Vorbis, Opus or FLAC get a track format that MediaCodec cannot properly use. Their codec-specific data is always stored as one untouched csd-0 buffer, while the platform documents a particular set of buffers for each of these codecs. A decoder configured from such a format is likely to fail or to lack data that it needs. The track format should carry the codec-specific data in the documented layout for these three codecs. Other audio codecs, and data that does not have the expected structure, should keep the single csd-0 buffer they get today.

The problem sits in how the audio callback fills the track format. When csd is not null, it wraps the whole array and stores it under "csd-0", whatever the codec is. The codec name arrives in mime and is used only to build the "audio/$mime" string. So the name that decides how the data must be laid out is at hand, but the layout never depends on it.

For many codecs one buffer is right. AAC, for example, has a single block of decoder-specific information, and csd-0 is where MediaCodec looks for it. The MediaCodec documentation asks for something else for three common codecs. Vorbis needs the identification header in csd-0 and the setup header in csd-1. Opus needs its identification header in csd-0, the pre-skip in nanoseconds in csd-1 and the seek pre-roll in nanoseconds in csd-2. FLAC needs the "fLaC" marker followed by the STREAMINFO metadata block in csd-0.

The array handed over by native code is probably the extradata of the ffmpeg stream. ffmpeg keeps Vorbis headers there as one Xiph-laced block, Opus as a plain OpusHead structure, and FLAC as the bare 34-byte STREAMINFO body without marker or block header. None of the three matches what MediaCodec wants when it is copied as is. I still have to check on the native side that the extradata is passed on without conversion, but the parsing only acts on data that has these shapes, so a wrong guess leaves today's result in place.

Vorbis is the clearest case. Take an identification header of 30 bytes, a comment header of 300 bytes and a setup header of 4000 bytes. The laced block starts with 2, the number of headers minus one, then 30, then 255 and 45 for the comment size, and then the three headers, which makes 4334 bytes. Today all 4334 bytes go into csd-0 and csd-1 does not exist. With the new code the headers start at offset 4, the comment header at 34 and the setup header at 334, so csd-0 holds 30 bytes and csd-1 holds 4000.

The lacing loop needs care with signed bytes. A size is the sum of its bytes, and a byte of 255 means that another one follows, so each byte has to be masked with 0xFF before it is added or compared. Without the mask, 255 would read as -1 and the loop would stop early with a wrong size. The comment header has no slot in the documented layout, so it is skipped rather than stored.

For Opus, csd-0 stays exactly the array that is stored today, and two buffers join it. The pre-skip is an unsigned 16-bit little-endian value at offset 10 of OpusHead, counted in samples at 48 kHz regardless of the sampleRate of the track. A header with a pre-skip of 312 gives 312 * 1,000,000,000 / 48,000, which is 6,500,000 ns. The multiplication has to happen in Long, because the product is far beyond the Int range.

OpusHead does not contain a seek pre-roll, so csd-2 needs a fixed value. I use 80 ms, or 80,000,000 ns, which is the 3840 samples that the Ogg Opus specification recommends decoding before a seek target. A container can state its own pre-roll, but the callback receives no such parameter, and extending it would mean changing the native side as well. Both extra values are 64-bit integers in native byte order, which is why the ByteBuffer that builds them sets ByteOrder.nativeOrder() instead of relying on the big-endian default.

FLAC needs no splitting, only a prefix. For a 34-byte array the format today contains those 34 bytes alone. Afterwards csd-0 has 42 bytes: the four letters of the marker, the block header 0x80 0x00 0x00 0x22, and the original 34 bytes. The 0x80 byte marks the block as the last metadata block with type 0, which is STREAMINFO, and 0x22 is its length. Data that already carries the marker and the block header is at least 42 bytes long, so the exact size check keeps it from being prefixed twice.

What happens with malformed data matters here, because the callback is invoked from native code while the format is loading. An index error thrown there would surface as a pending exception in the middle of a native call. For that reason every helper checks its input and returns null when the structure does not fit, and getAudioInitializationData then falls back to a list with the untouched array. A laced block that ends inside its size bytes, or whose sizes leave no room for a setup header, therefore produces the same single csd-0 as before.

ffmpeg also knows an older Vorbis form in which each header is preceded by a 16-bit length. I leave it out, since the usual demuxers produce the laced form. Such a block begins with a zero byte, fails the check on the first byte and keeps its current handling.

I considered changing the native code so that it delivers finished buffers. That would alter the signature of the callback and put knowledge about MediaCodec into the demuxer, whereas this callback already translates ffmpeg's values into a MediaFormat. Keeping the conversion in Kotlin also leaves the JNI contract alone. The "audio/$mime" string stays as it is too: for these three codecs it already equals the platform's MIME type, so only the buffers are wrong.

Callers see a difference only in the csd entries. MediaInfoCache reads KEY_DURATION from trackFormat, and that value is still set in the same way. Code that reads csd-0 still finds it for every codec, but for Vorbis it is now only the identification header, and for FLAC it has the prefix. If something feeds csd-0 back into an ffmpeg decoder as extradata, it would have to be adapted, so that is worth checking before this ships.

The conversion helpers run while the constructor is still loading the format, so they must not depend on instance state. They use only their arguments and the values in the companion object, which is initialised before create can construct an instance. The callback keeps its name and parameters, because native code has to find it by them.

Tests should pin the buffers per codec through trackFormat. The laced Vorbis example should give 30 and 4000 bytes with no csd-2, and a comment size of exactly 255, laced as 255 and 0, should still locate the setup header. Opus with a pre-skip of 312 should give 6,500,000 and 80,000,000 when csd-1 and csd-2 are read in native order. FLAC should give 42 bytes for a 34-byte input and leave a 42-byte input alone. AAC data, a truncated Vorbis block and an empty array should each still come out as a single unchanged csd-0.

@@ -5,7 +5,8 @@
  * assigned only by the two @Keep callbacks, which no Kotlin code calls, so it stays unset unless
  * native code invokes one of them during that call. Samples are read by calling advance,
  * readSampleData, currentSampleTime and isCurrentSampleKeyFrame on the same handle, and release
- * frees it.
+ * frees it. The audio callback converts the codec data of Vorbis, Opus and FLAC tracks to the csd
+ * buffers that MediaCodec documents for these codecs.
  */
 package com.fenriro.sdk.ve.media
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.properties.Delegates
 
 /**
@@ -25,6 +27,9 @@
 ) {
 
     /**
+     * Format of the selected track. Codec-specific data is stored as csd-0, csd-1 and so on, in
+     * the layout that MediaCodec expects for the codec.
+     *
      * Reading this before a format callback has assigned it throws IllegalStateException.
      */
     var trackFormat: MediaFormat by Delegates.notNull()
@@ -79,10 +84,12 @@
         val format = MediaFormat.createAudioFormat("audio/$mime", sampleRate, channelCount)
         format.setLong(MediaFormat.KEY_DURATION, durationUs)
 
-        // Audio stores the whole codec-specific data as a single csd-0 buffer, without splitting.
+        // Most audio codecs use a single csd-0 buffer, but some need their data split or extended.
         if (csd != null) {
-            val csdBuffer = ByteBuffer.wrap(csd)
-            format.setByteBuffer("csd-0", csdBuffer)
+            val initializationData = getAudioInitializationData(mime, csd)
+            for ((index, csdBuffer) in initializationData.withIndex()) {
+                format.setByteBuffer("csd-$index", ByteBuffer.wrap(csdBuffer))
+            }
         }
 
         trackFormat = format
@@ -116,6 +123,87 @@
         trackFormat = format
     }
 
+    /**
+     * Converts the codec data of an audio track to the csd buffers that MediaCodec expects. Data
+     * that does not have the expected structure is kept as a single buffer.
+     */
+    private fun getAudioInitializationData(codecName: String, csd: ByteArray): List<ByteArray> {
+        val buffers = when (codecName) {
+            "vorbis" -> getVorbisInitializationData(csd)
+            "opus" -> getOpusInitializationData(csd)
+            "flac" -> getFlacInitializationData(csd)
+            else -> null
+        }
+        return buffers ?: listOf(csd)
+    }
+
+    /**
+     * Returns the identification and setup headers, or null if the data is not Xiph-laced.
+     */
+    private fun getVorbisInitializationData(csd: ByteArray): List<ByteArray>? {
+        // The first byte is the number of headers minus one.
+        if (csd.isEmpty() || csd[0].toInt() != VORBIS_HEADER_COUNT - 1) {
+            return null
+        }
+
+        // Only the identification and comment headers have a size, the setup header takes the rest.
+        val sizes = IntArray(VORBIS_HEADER_COUNT - 1)
+        var offset = 1
+        for (i in sizes.indices) {
+            // A size is the sum of its bytes, and the first byte below 255 ends it.
+            do {
+                if (offset >= csd.size) {
+                    return null
+                }
+                val lacing = csd[offset++].toInt() and 0xFF
+                sizes[i] += lacing
+            } while (lacing == 0xFF)
+        }
+
+        val commentStart = offset + sizes[0]
+        val setupStart = commentStart + sizes[1]
+        if (sizes[0] == 0 || setupStart >= csd.size) {
+            return null
+        }
+
+        // MediaCodec has no buffer for the comment header, so it is left out.
+        return listOf(
+            csd.copyOfRange(offset, commentStart),
+            csd.copyOfRange(setupStart, csd.size)
+        )
+    }
+
+    /**
+     * Returns the OpusHead structure, the pre-skip and the seek pre-roll, or null if the data is
+     * not an OpusHead structure.
+     */
+    private fun getOpusInitializationData(csd: ByteArray): List<ByteArray>? {
+        val hasMarker = csd.size >= OPUS_HEAD_MIN_SIZE &&
+            OPUS_HEAD_MARKER.indices.all { csd[it] == OPUS_HEAD_MARKER[it] }
+        if (!hasMarker) {
+            return null
+        }
+
+        val header = ByteBuffer.wrap(csd).order(ByteOrder.LITTLE_ENDIAN)
+        val preSkipSamples = header.getShort(OPUS_PRE_SKIP_OFFSET).toInt() and 0xFFFF
+        // For example, 312 samples at 48 kHz are 6500000 ns.
+        val preSkipNs = preSkipSamples * 1_000_000_000L / OPUS_PRE_SKIP_SAMPLE_RATE
+
+        return listOf(csd, toNativeOrderBytes(preSkipNs), toNativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS))
+    }
+
+    /**
+     * Returns the STREAMINFO body with the stream marker and block header in front, or null if the
+     * data is not a bare STREAMINFO body.
+     */
+    private fun getFlacInitializationData(csd: ByteArray): List<ByteArray>? {
+        return if (csd.size == FLAC_STREAM_INFO_SIZE) listOf(FLAC_STREAM_INFO_PREFIX + csd) else null
+    }
+
+    private fun toNativeOrderBytes(value: Long): ByteArray {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
+    }
+
     private external fun nativeRelease(handle: Long)
 
     private external fun nativeSeekTo(handle: Long, timeUs: Long)
@@ -131,6 +219,21 @@
     private external fun nativeLoadFormat(handle: Long)
 
     companion object {
+
+        // Identification, comment and setup header.
+        private const val VORBIS_HEADER_COUNT = 3
+
+        private val OPUS_HEAD_MARKER = "OpusHead".toByteArray(Charsets.US_ASCII)
+        private const val OPUS_HEAD_MIN_SIZE = 19
+        private const val OPUS_PRE_SKIP_OFFSET = 10
+        // The pre-skip is always counted at 48 kHz, whatever the sample rate of the track is.
+        private const val OPUS_PRE_SKIP_SAMPLE_RATE = 48_000
+        private const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
+
+        private const val FLAC_STREAM_INFO_SIZE = 34
+        // Stream marker, then the header of a last metadata block of type STREAMINFO.
+        private val FLAC_STREAM_INFO_PREFIX = "fLaC".toByteArray(Charsets.US_ASCII) +
+            byteArrayOf(0x80.toByte(), 0, 0, FLAC_STREAM_INFO_SIZE.toByte())
 
         init {
             // Loaded when the companion object is initialised, before any external method is used.
